ProfileActivity's onCreate decides whether to close in four separate branches, each calling finish() and relying on a later check to skip the setup. It also builds the DataStore again for every lookup. The outcome should stay the same, with one clear decision point that is easy to follow.

Right now onCreate resolves the profile in three nested branches. The invitation branch, the user branch and the no-id branch each end in their own finish() call, and the invitation branch has a second one for a missing id. None of these calls stops onCreate. The code only works because a later `if (user != null || invitation != null)` skips the fragment and receiver setup when both fields are still null. A comment has to explain that link. The invitation and user branches also build `DataStore.from(FamilonetApplication.from(this))` again, and the analytics call near the end of onCreate builds it once more.

The cause of failure is always the same: nothing was resolved, so both `user` and `invitation` are null. The simplest form therefore lets the branches only try to resolve a model and then decides once. If both are null, call finish(). Otherwise run the existing setup. The guard becomes the else of that single finish(), which removes the scattered calls and the comment that depended on them. I read PROFILE_TYPE and USER_ID into locals once. I also create one `dataStore` local up front, which the analytics call reuses. I keep the `intent.hasExtra("USER_ID")` checks as they are instead of testing the local for null. That way an extra that is present but not a String still takes the same path it does today. I also considered an early return after finish(), but that would re-indent the whole setup block for no real gain.

Some cases change slightly. `getStringExtra("USER_ID")` and the DataStore lookup now run even when the activity is about to close. Both are reads with no side effects. `isOwnProfile` is still set only in the current-user branch, and the fragment arguments are built the same way. onDestroy still unregisters a receiver that may never have been registered, so its existing comment stays correct.

Two examples show the behaviour. First, PROFILE_TYPE "InvitationModel" with an id the store doesn't know. Today the inner branch calls finish() and the guard skips setup. With the change, `invitation` stays null, `user` is null, and the single finish() runs with no setup. Second, an intent with no extras. Today the final else calls finish(). With the change, neither branch matches and the same single finish() runs. A test should cover these two cases, plus a known user id that produces the fragment and the receiver.

@@ -56,44 +56,32 @@
 		setContentView(R.layout.default_fragment_layout);
 
 		Intent intent = getIntent();
+		String profileType = intent.getStringExtra("PROFILE_TYPE");
+		String userId = intent.getStringExtra("USER_ID");
+		DataStore dataStore = DataStore.from(FamilonetApplication.from(this));
 		// A PROFILE_TYPE that is present but not "UserModel" means USER_ID holds an invitation id.
-		if (intent.getStringExtra("PROFILE_TYPE") != null && !TextUtils.equals(intent.getStringExtra("PROFILE_TYPE"), UserModel.class.getSimpleName())) {
+		if (profileType != null && !TextUtils.equals(profileType, UserModel.class.getSimpleName())) {
 			if (intent.hasExtra("USER_ID")) {
-				String userId = intent.getStringExtra("USER_ID");
-				invitation = DataStore.from(FamilonetApplication.from(this)).getModel(userId, InvitationModel.class);
-				// finish() does not stop onCreate. Leaving both user and invitation null keeps the
-				// setup below from running.
-				if (invitation == null) {
-					// for some reason, the invitation was not found
-					finish();
-				}
-			} else {
-				// we expect the user id (and the user type #DoItRight), so everything else is pretty much an error :P
-				finish();
+				invitation = dataStore.getModel(userId, InvitationModel.class);
 			}
 		} else if (intent.hasExtra("USER_ID")) {
-			String userId = intent.getStringExtra("USER_ID");
-			UserModel currentUser = DataStore.from(FamilonetApplication.from(this)).getCurrentUser();
+			UserModel currentUser = dataStore.getCurrentUser();
 			// The id is compared with the current user so that the own profile uses the
 			// current-user object and enables the edit menu.
 			if (currentUser == null || !currentUser.getId().equals(userId)) {
-				user = DataStore.from(FamilonetApplication.from(this)).getModel(userId, UserModel.class);
+				user = dataStore.getModel(userId, UserModel.class);
 			} else {
 				isOwnProfile = true;
 				user = currentUser;
 			}
-			if (user == null) {
-				// for some reason, the user was not found
-				finish();
-			}
+		}
+
+		// A missing id or a model that was not found leaves both user and invitation null, and
+		// there is nothing to show. Otherwise only one of them is set, and the fragment receives
+		// the same id and type through its arguments.
+		if (user == null && invitation == null) {
+			finish();
 		} else {
-			// we expect the user id, so everything else is pretty much an error :P
-			finish();
-		}
-
-		// Only one of user or invitation is set here. The fragment receives the same id and type
-		// through its arguments.
-		if (user != null || invitation != null) {
 			Bundle args = new Bundle();
 			if (user != null) {
 				args.putString("USER_ID", user.getId());
@@ -131,7 +119,7 @@
 			registerReceiver(accountReceiver, intentFilter);
 
 			// The event is tagged with the active group id, not with the viewed profile's id.
-			AnalyticsTracker.getInstance(this).trackEventWithGroups("Profile viewed", new String[]{DataStore.from(FamilonetApplication.from(this)).getActiveGroupId()});
+			AnalyticsTracker.getInstance(this).trackEventWithGroups("Profile viewed", new String[]{dataStore.getActiveGroupId()});
 		}
 	}
 
